When feedback is sent with a photo, the submission can go wrong without telling anyone. If the upload replies "success" but its result holds no image url, the feedback is still posted and the user sees "提交成功", but the image is silently dropped. If the result has no data at all, the success handler probably fails and the "提交中..." dialog may stay open. A chosen photo path that no longer points to a readable file is uploaded anyway. Feedback that includes a photo should either go out with that photo or end as an upload failure the user can retry.

The presenter runs a small chain. uploadImageAndSubmit shows LoadingDialog2. If imagePath is not empty, it builds a File and uploads it. The upload's handleSuccess reads bean.data.get("url") and passes that into postFeedback. postFeedback puts the image key only when the url is not empty, sends the form, and dismisses the dialog on every outcome. The upload's onBusinessError and onError dismiss the dialog themselves and show "上传图片失败". The fragment passes its photoPath straight into uploadImageAndSubmit, so a non-empty path means the user picked an image on purpose.

The weak point is the hand-off from upload success to postFeedback. handleSuccess trusts the reply completely. If the server answers without a usable url, for example an empty string or no "url" key, then url is null or "". postFeedback's own TextUtils.isEmpty check then drops the image key, the form goes out as text only, and the user sees "提交成功". From the user's side this looks like a normal submission with a photo, but the photo is gone. postFeedback's rule of leaving out the image key when there is no url makes sense for feedback without a photo. It is wrong here, because in this path we know a photo was meant to be attached.

The second case is bean.data being null. The dereference in handleSuccess then throws. Whether JsonCallback catches that still has to be checked. Either way, neither postFeedback nor any dismiss runs, so the dialog opened at the start is probably left on screen with no toast. This breaks the promise in the method's own comment that whichever callback ends the chain closes the dialog.

The third case comes before the network. new File(imagePath) is handed to uploadFile without any check that the file exists and is readable. A photo path can go stale, for example when the file is cleaned up between picking and submitting. What the upload layer then does is unclear: it may fail in onError, or it may throw while building the request. It is cheaper and clearer to stop at once with the same failure the user would get from a failed upload.

I want all three cases to end the chain the same way a failed upload does: dismiss the dialog, show "上传图片失败", and do not call postFeedback. The feedback is then either stored with its image or not stored at all, and the user still has the form and can send it again. I considered a softer alternative: fall through to postFeedback without the image, as the empty-path branch does. I am rejecting it because it repeats exactly the silent loss I am trying to remove. I also considered teaching postFeedback to reject a missing url. It is public and handles text-only feedback correctly, so the checks belong in the upload path, which knows an image was expected.

The dismiss-and-toast pair is already written out in the upload's onError. With two new failure paths it would appear three times, so I am moving it into a private helper on the presenter. It only calls LoadingDialog2.dismiss and ToastUtils.show(context, "上传图片失败"), both already used in this file in the same way, and context is the presenter's own field. The upload's onError calls super.onError first and then the helper, which gives the same behaviour as today. I am leaving onBusinessError as it is, because it shows bean.errorMessage with the fallback text, and I do not want to change which message appears there.

In handleSuccess the url is read as null when bean.data is null, and from the map otherwise. Then TextUtils.isEmpty(url) decides. If it is empty, the helper runs and the method returns. Only a non-empty url reaches postFeedback, so the image key is always present on that path. The dialog still stays open on the success path, because postFeedback closes it, and I am updating the comment there to say so together with the new exception.

For the file check I am using !file.isFile() || !file.canRead() right after the File is built. isFile is false both for a missing path and for a directory, and canRead covers a file that exists but cannot be opened. On failure the helper runs and the method returns before uploadFile is called. The dialog was already shown at the top of the method, so the helper has exactly one show to balance. A null or empty imagePath still skips all of this and goes to postFeedback with null, as before.

Two examples. Suppose the upload succeeds and bean.data is {"url": ""}. Today postFeedback gets "" and sends companyId, type, content and tel without an image key. The dialog closes with "提交成功". With the change, the helper closes the dialog and shows "上传图片失败", and nothing is posted. Now suppose imagePath is a path whose file has been deleted. Today a File for it is uploaded and the result depends on the upload layer. With the change, isFile is false and the user sees "上传图片失败" at once, with no request sent. A valid file whose upload returns {"url": "some-url"} behaves exactly as today.

The comments need to match. The class header currently says the image is uploaded and then chained into postFeedback with the returned url. It should also say that an unreadable path or a reply without a url ends the chain as an upload failure. The javadoc on uploadImageAndSubmit lists the callbacks that close the dialog, and it should name the new early exit as well. The rest of that javadoc, about null and empty paths skipping the upload, stays true.

Nothing visible to callers changes in shape. uploadImageAndSubmit keeps its signature, and the fragment's call compiles and runs as before. postFeedback and loadJiucuoTypes are untouched, and so are the form keys, the upload field name "file" and the millisecond-based file name, so the server sees the same requests whenever a request is made at all. The only difference a user notices is the failure toast in the three cases above, where today they get a false success, a stuck dialog or an unchecked upload.

A test should fake FileUploadService and CompanyInfoApi. It should check that a success reply with null data, and one with an empty or missing url, dismisses the dialog, shows "上传图片失败" and never calls loadCompanyInfoMap. It should also check that a path to a missing file never reaches uploadFile. Finally, it should confirm that a non-empty url still leads to exactly one postFeedback call with the image key set, and that an empty imagePath still posts without it.

@@ -2,8 +2,10 @@
  * Submits a feedback entry about a company, optionally with one image, and loads the
  * CompanyJiucuoType options for a CompanyJiucuoTypeCallback view. uploadImageAndSubmit shows a
  * LoadingDialog2, then either uploads the image through FileUploadService and chains into
- * postFeedback with the returned url, or calls postFeedback at once. postFeedback sends the form
- * through CompanyInfoApi and dismisses the dialog on each outcome, showing a toast.
+ * postFeedback with the returned url, or calls postFeedback at once. An image path that names no
+ * readable file, or an upload that answers without a url, ends the chain as an upload failure
+ * instead of sending the feedback without its image. postFeedback sends the form through
+ * CompanyInfoApi and dismisses the dialog on each outcome, showing a toast.
  */
 package com.elveria.zx.business.presenter;
 
@@ -56,22 +58,36 @@
   /**
    * The dialog opened here is closed by whichever callback ends the chain: an upload failure
    * below, or any outcome of postFeedback. A null path and an empty path both skip the upload,
-   * because TextUtils.isEmpty is true for either.
+   * because TextUtils.isEmpty is true for either. A path that is given but does not name a
+   * readable file ends the chain at once as an upload failure, and so does an upload that
+   * succeeds without returning a url, so feedback meant to carry an image is never sent without
+   * it.
    */
   public void uploadImageAndSubmit(String companyId, String type, String content, String imagePath,
       String tel) {
     LoadingDialog2.show(context, "提交中...");
     if (!TextUtils.isEmpty(imagePath)) {
       File file = new File(imagePath);
+      // A path was given, so the user chose an image. If it cannot be read there is nothing to
+      // upload, and posting the text alone would drop the image without a word.
+      if (!file.isFile() || !file.canRead()) {
+        failImageUpload();
+        return;
+      }
       // The upload name is the current time in milliseconds followed by .jpg; for example, a value
       // of 1234 gives 1234.jpg.
       uploadService.uploadFile("file", System.currentTimeMillis() + ".jpg", file, null,
           new JsonCallback<BaseEntryBean<HashMap<String, String>>>(context) {
             @Override
             public void handleSuccess(BaseEntryBean<HashMap<String, String>> bean, int requestId) {
-              // The url is read from the "url" key of the returned map. The dialog stays open here
-              // because postFeedback closes it.
-              String url = bean.data.get("url");
+              // The url is read from the "url" key of the returned map. A reply without a map or
+              // without a url has not stored the image, so it ends the chain like any other upload
+              // failure. Otherwise the dialog stays open here because postFeedback closes it.
+              String url = bean.data == null ? null : bean.data.get("url");
+              if (TextUtils.isEmpty(url)) {
+                failImageUpload();
+                return;
+              }
               postFeedback(companyId, type, content, url, tel);
             }
 
@@ -86,8 +102,7 @@
 
             @Override public void onError(Call call, Exception e, int requestId) {
               super.onError(call, e, requestId);
-              LoadingDialog2.dismiss();
-              ToastUtils.show(context, "上传图片失败");
+              failImageUpload();
             }
           });
     } else {
@@ -97,6 +112,15 @@
 
   public void init() {
 
+  }
+
+  /**
+   * Ends the upload chain without submitting: closes the dialog opened in uploadImageAndSubmit and
+   * tells the user the image could not be uploaded, so the form can be sent again.
+   */
+  private void failImageUpload() {
+    LoadingDialog2.dismiss();
+    ToastUtils.show(context, "上传图片失败");
   }
 
   /**
